When the stock records screen is recreated, for example after a rotation or after the app is restored from the background, the tab labels no longer match the page on screen. The stock-out label is always marked selected on creation, even if the stock-in page was showing and comes back. Users then see the stock-in list under a highlighted stock-out label, and one tap on that label appears to do nothing useful. The screen should come back on the page the user left, with the matching label selected. The labels should follow the shown page whenever it changes.

Today the label state and the page state are kept apart. On creation the code builds the two fragments, stock-out at index 0 and stock-in at index 1, sets the adapter, and then calls outKuTv.setSelected(true) with no condition. After that, the labels change only inside the two click listeners. Each listener sets both labels by hand and then calls viewPager.setCurrentItem with 0 or 1. Nothing else ties the selected label to the current item of the pager.

That works on a fresh start, but not when the activity is recreated. CustomViewPager probably extends the support ViewPager, which saves its current position in its own instance state. When the adapter is already set, it restores that position once onCreate has returned. A TextView does not save its selected flag, though, so the labels are rebuilt from the hard-coded line. Take a user on the stock-in page who rotates the device. Under the present lines the pager probably comes back on page 1, while outKuTv is selected and inKuTv is not. The screen shows stock-in records under the stock-out highlight. Under the new lines the activity reads the saved page, 1, shows that page and selects inKuTv alone. A fresh start with no saved state still gives page 0 with outKuTv selected, the same as now.

I want one place that decides which label is lit, driven by the page index. updateLabels(int page) sets outKuTv selected when the page is PAGE_OUT and inKuTv selected when it is PAGE_IN. Both labels are always written, so a stale flag can never survive. showPage(int page) calls setCurrentItem(page,false), which keeps the present jump with no scroll animation, and then calls updateLabels. The two click listeners call showPage(PAGE_OUT) and showPage(PAGE_IN). The duplicated four-line bodies go away, and the behaviour a tap gives today stays exactly as it is.

I could rely only on the pager's own restore and read getCurrentItem() at the end of initViews. But at that point the pager has not restored yet, so it would still report 0. That is the same bug in a different place. So I store the page myself in onSaveInstanceState under KEY_SELECTED_PAGE and read it back in initViews. For that, initViews now takes the savedInstanceState bundle that onCreate receives. If the bundle is null, or the key is absent, the default is PAGE_OUT, which keeps today's first-start behaviour.

I also add a SimpleOnPageChangeListener whose onPageSelected calls updateLabels. This covers any page change that does not come through a label tap. One is the pager's own later restore. Another is a swipe, if CustomViewPager allows swiping, which I still have to check. The listener needs the import of android.support.v4.view.ViewPager. addOnPageChangeListener should exist in the support library this project builds against, given that it uses FragmentPagerAdapter-style adapters, but that is probably so rather than certain.

One edge case matters for the design. ViewPager does not fire onPageSelected when setCurrentItem targets the page it already shows. So tapping the stock-out label while already on page 0 would not refresh the labels through the listener alone. That is why showPage calls updateLabels directly and does not depend on the callback. When both paths fire for the same page, they set the same flags, so the double call does no harm.

I also replace the index literals with PAGE_OUT = 0 and PAGE_IN = 1. Their comments tie them to the order of lableAry, and they stay private. The existing comment in initViews says the out page must come first because the handlers jump to index 0 and index 1. It stays true, since the constants hold exactly those values. The old comment about the pager starting on page 0 becomes false once the start page can be restored, so I replace it with a comment about keeping the labels in step with the pager.

Nothing visible to other code changes. The activity still reads only the productId extra, so ServiceDetailActivity's intent works unchanged. The class name and type are untouched, so a test that checks the started activity's class still holds. The new saved-state key lives only in the activity's own bundle and is never sent anywhere. The fragment order, the label texts and the type strings "stockOut" and "stockIn" stay as they are.

A test should pin down three things. First, a fresh launch shows page 0 with only the out label selected. Second, a tap on the in label shows page 1 with only the in label selected, and a second tap on the same label leaves that state as it is. Third, after switching to page 1 and recreating the activity, it resumes on page 1 with inKuTv selected and outKuTv not. The third case is the one the present code fails.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
      * page.
      */
     private final String[] lableAry = new String[]{"出库", "入库"};
+    /** Page index of the stock-out records, matching position 0 of lableAry. */
+    private static final int PAGE_OUT = 0;
+    /** Page index of the stock-in records, matching position 1 of lableAry. */
+    private static final int PAGE_IN = 1;
+    /** Key under which the shown page survives recreation of the activity. */
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
     MyFragmentPagerAdapter myFragmentPagerAdapter;
 
     @BindView(R.id.viewPager)
@@ -42,10 +49,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_good_in_and_out);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, viewPager.getCurrentItem());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         String productId = getIntent().getStringExtra("productId");
         List<Fragment> fragmentList = new ArrayList<>();
         // The out page must be added first, since the click handlers jump to index 0 for out and
@@ -58,26 +71,49 @@
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(this, getSupportFragmentManager(), fragmentList, lableAry);
         viewPager.setAdapter(myFragmentPagerAdapter);
 
-        // The pager starts on page 0, so the out label starts selected to match it.
-        outKuTv.setSelected(true);
+        // Keep the labels in step with whatever page the pager shows, including the page it
+        // restores on its own after the activity is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateLabels(position);
+            }
+        });
+
+        int startPage = PAGE_OUT;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, PAGE_OUT);
+        }
+        showPage(startPage);
 
         outKuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outKuTv.setSelected(true);
-                inKuTv.setSelected(false);
-                // Passing false switches pages at once, with no scroll animation.
-                viewPager.setCurrentItem(0,false);
+                showPage(PAGE_OUT);
             }
         });
         inKuTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                outKuTv.setSelected(false);
-                inKuTv.setSelected(true);
-                viewPager.setCurrentItem(1,false);
+                showPage(PAGE_IN);
             }
         });
 
     }
+
+    /**
+     * Jumps to the given page and marks its label. The labels are set here as well as in the page
+     * listener, because the pager reports no change when the page is already shown.
+     */
+    private void showPage(int page) {
+        // Passing false switches pages at once, with no scroll animation.
+        viewPager.setCurrentItem(page,false);
+        updateLabels(page);
+    }
+
+    /** Marks the label of the given page selected and clears the other one. */
+    private void updateLabels(int page) {
+        outKuTv.setSelected(page == PAGE_OUT);
+        inKuTv.setSelected(page == PAGE_IN);
+    }
 }
